The coupon dialog forces its host into portrait, but the lock does not match the time the dialog is open. Tapping confirm gives the orientation back at once, so the screen can turn while registration runs or after it fails. If the dialog is rebuilt or replaced while open, it can take the forced portrait for the host's own setting and leave the host stuck there. Keep portrait for exactly as long as the dialog is open, then return the host's own orientation. Cancel callbacks must still find it restored; a confirm callback will now find portrait.

The dialog borrows one piece of state from its host, the requested orientation. In onActivityCreated it copies getRequestedOrientation into a field and then asks for portrait. Giving it back is left to three separate handlers: onCancel, headerLayoutClicked and confirmButtonClicked each call setRequestedOrientation with the saved value. The lock is therefore tied to particular taps and not to the dialog being open, and those two things come apart in both directions.

The first mismatch is in confirmButtonClicked. It restores the orientation as its very first step, before the background registration is started. The comment above that line admits that the dialog stays open when registration does not succeed. So from the tap onwards the user has an open dialog over a host that is free to rotate, which is the very state the portrait request exists to prevent.

That is more than cosmetic. Letting the host rotate while registration is running can make Android rebuild the activity, unless the host handles the change itself, which I would still have to check. The fragment that started the work would then be gone when the answer arrives, and its successor holds no callbacks, because they live in plain fields that only the static show fills. Holding portrait until the dialog closes removes that trigger from our own side.

The second mismatch is in the saving. onActivityCreated always reads the current value from the activity, even when the fragment is being rebuilt from saved state. If the host was in landscape when the dialog appeared, our own portrait request may be what causes the rebuild. Android keeps the requested orientation with the activity record across such a relaunch, so the second read most likely returns the portrait we have just asked for, and the real value is lost.

Take a host whose setting is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the first onActivityCreated stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. After a rebuild the new instance reads 1 and stores 1. When the user cancels, onCancel dutifully sets 1, and the host can no longer rotate. Under the new lines the first instance writes -1 into its saved state, the second takes -1 from there, and cancelling sets -1.

Now take the same host with a coupon that has already been used. Today the tap on confirm sets -1, the refusal arrives, and the dialog is still open over a host that turns with the device. With the new lines the host stays at 1 through the request and the refusal. The user can correct the number and try again, and -1 comes back only when the dialog goes away.

Replacement has a similar flaw. The static show removes any existing instance under the same tag, and that path touches none of the three handlers, so the outgoing dialog never gives the orientation back and the incoming one saves 1. Restoring on removal repairs this, provided the old fragment is torn down before the new one reaches onActivityCreated. The fragment manager probably works through the removal first, but I want a check on that order.

So the restore needs a place that every closing path goes through. I considered onDismiss, which looks like the natural counterpart to onCancel, but the dialog is also dismissed when its view is destroyed for a rebuild, and the message may be delivered after the fragment has lost its activity. onDestroyView is better: the activity is still attached, and isRemoving tells a real removal from a host that is merely being rebuilt. When it is false, the lock must survive, because the next instance continues it.

Moving the whole restore to onDestroyView would be the shortest version, but it would change what cancel callers see. Today both onCancel and headerLayoutClicked restore the orientation before anything else happens, so the cancel callback finds the host in its own setting. The removal behind dismiss is carried out later, after that callback. I therefore keep an explicit release in both handlers and let onDestroyView catch every path they do not cover.

Two possible releases for one close call for a flag. A cancel callback could legitimately choose another orientation for the host, and a second restore in onDestroyView would overwrite it. With orientationLocked, unlockOrientation does nothing once the lock has been released. The same flag decides whether onSaveInstanceState writes a value at all, so a dialog that has already handed the setting back does not carry a stale one forward.

On the saving side, lockOrientation takes the bundle and prefers the stored value when the key is present, otherwise asking the activity as it does now. It requests portrait either way, because a host created afresh after its process was killed starts from its own configuration and not from our request. The bundle key gets a prefix of its own so that it does not collide with what the superclass stores.

One difference is visible to a caller. Anything that runs on the confirm tap, the confirm callback included, now finds the host still in portrait where it used to find the restored value. That follows directly from keeping the lock while the dialog is open, and on success the orientation returns when the dialog is removed. Callers pass the same arguments to show as before, and existing test code looks the dialog up by its tag, which stays as it is.

The comments have to move with the behaviour. The class description credits the three handlers with the restore, the field comment speaks of each exit path, and the one in confirmButtonClicked describes precisely what I am taking out. Each of them would mislead the next reader, so they need rewording. The remark in headerLayoutClicked that dismiss does not go through onCancel still holds and explains why that handler releases the lock itself.

A test should open the dialog over a host set to -1 and check for 1 while it is open, still 1 after a confirm tap with a refused coupon, and -1 after a successful one. Cancelling should show -1 from inside the callback, and an orientation chosen there should survive the removal. Two further cases matter: recreating the activity with the dialog open and then cancelling, and calling show twice and then cancelling. Both should end at -1, where the present code most likely leaves 1.

@@ -2,9 +2,11 @@
  * Shows a dialog, locked to portrait, where the user types a coupon number, submits it in the
  * background and sees a toast for each outcome. The static show posts to a handler, replaces any
  * existing instance under FRAGMENT_TAG and stores the caller's confirm and cancel callbacks on the
- * new fragment's fields. onActivityCreated saves the host's requested orientation before forcing
- * portrait, and onCancel, headerLayoutClicked and confirmButtonClicked each put the saved value
- * back. A text watcher keeps the clear button visible only while the field has non-blank text, and
+ * new fragment's fields. The host is held in portrait for as long as the dialog is open:
+ * onActivityCreated takes the lock, the saved state carries the host's own orientation across a
+ * rebuild, and the lock is lifted by onCancel and headerLayoutClicked, or else by onDestroyView
+ * when the fragment is removed in any other way. A text watcher keeps the clear button visible
+ * only while the field has non-blank text, and
  * a separate link opens a customer-center page through a web redirect once the login check passes.
  * The host activity must be a TiaraFragmentBaseActivity, because page tracking casts it.
  */
@@ -68,6 +70,11 @@
      * this screen for the footprint and the page event.
      */
     private static final String URI_PATTERN = "daumwebtoon19://my/%s";
+    /**
+     * Key in the saved state for the orientation the host had before the dialog forced portrait;
+     * present only when the state was saved while the lock was held.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "MyCouponRegistDialogFragment.requestedOrientation";
     
 	/**
 	 * Injected from the string resource named like the field; used as the target page inside the
@@ -101,10 +108,15 @@
 	private DialogButtonClickedCallback confirmButtonCallback;
 	private DialogButtonClickedCallback cancelButtonCallback;	
 	/**
-	 * Orientation the host had before this dialog forced portrait; written in onActivityCreated
-	 * and put back by each exit path that calls setRequestedOrientation.
+	 * Orientation the host had before this dialog forced portrait; written by lockOrientation and
+	 * put back by unlockOrientation. Meaningful only while orientationLocked is true.
 	 */
 	private int requestedOrientation;
+	/**
+	 * True from the moment portrait is forced until the host's own orientation has been put back,
+	 * so that one close never restores it twice.
+	 */
+	private boolean orientationLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Saving first and forcing portrait second means the later restores return the host to its
-		// own setting rather than to portrait.
-		requestedOrientation = getActivity().getRequestedOrientation();
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockOrientation(savedInstanceState);
 		
 		// Records this screen with the tracker, then sends a page event keyed by getUriString and
 		// the host's page id; the cast throws if the host is not a TiaraFragmentBaseActivity.
@@ -160,11 +169,62 @@
 		});
 	}
 	
+	/**
+	 * Hands the host's own orientation on to the next instance of this fragment, because a host
+	 * rebuilt while the dialog is open may already report the forced portrait as its setting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (orientationLocked) {
+			outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// isRemoving is false when the view goes away only because the host is being rebuilt; the
+		// dialog comes back then, so the lock has to stay.
+		if (isRemoving()) {
+			unlockOrientation();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the host's own orientation and forces portrait. A value found in the saved state
+	 * wins over the host's current one, which may be the portrait an earlier instance asked for.
+	 */
+	private void lockOrientation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+			requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+		} else {
+			requestedOrientation = getActivity().getRequestedOrientation();
+		}
+		
+		orientationLocked = true;
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Puts the host's own orientation back. Does nothing when that has already happened, so an
+	 * orientation the host chooses after a cancel is not overwritten when the view is destroyed.
+	 */
+	private void unlockOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		
+		orientationLocked = false;
+		getActivity().setRequestedOrientation(requestedOrientation);
+	}
+	
     @Override
     public void onCancel(DialogInterface dialog) {
-		// Orientation is restored before the superclass handling and before the caller's cancel
-		// callback runs.
-		getActivity().setRequestedOrientation(requestedOrientation);
+		// The lock is lifted before the superclass handling and before the caller's cancel
+		// callback runs, so the callback finds the host in its own orientation.
+		unlockOrientation();
     	logger.debug("onCancel");
         super.onCancel(dialog);
                 
@@ -187,7 +247,7 @@
 	void headerLayoutClicked() {
 		// Tapping the header acts as a cancel; dismiss() does not go through onCancel, so
 		// orientation and the cancel callback are handled here directly.
-		getActivity().setRequestedOrientation(requestedOrientation);
+		unlockOrientation();
 		dismiss();
 		
         // callback 이 있으면 수행한다.        
@@ -198,9 +258,8 @@
 	
 	@Click
 	void confirmButtonClicked() {
-		// Orientation is restored as soon as confirm is tapped, even though the dialog stays open
-		// when registration does not succeed.
-		getActivity().setRequestedOrientation(requestedOrientation);
+		// The portrait lock stays on here: the dialog remains open while the registration runs and
+		// after it fails, and onDestroyView lifts the lock once a success closes the dialog.
 		
 		// The background step reads the field text and gets a status string from
 		// Coupon.registCoupon; the first two post-execute callbacks both show the generic failure
